The expert list mixes up its pages when loads overlap or fail. If a search or refresh starts while another page is still on its way, the late reply is treated as part of the new load: rows of the old keyword appear and a later page gets skipped. After a refresh that brings no data, scrolling down adds the first experts a second time. The list should show only what the latest load asked for, in order, without repeated or skipped pages. Tapping retry should fetch the page that failed.

The paging state of this fragment lives in two fields, `loadMode` and `offset`, and both are written when a load starts and read again when its reply arrives. Between those moments the user can pull to refresh, scroll to the end, or trigger a search through the event bus. The reply is then judged by whatever the fields say at that point, not by what was requested. That is the root of the problem, and it takes several forms.

The first form is a search during a load-more. Say one full page is loaded, so `offset` is 10, and a load-more goes out with offset "10". Before it answers, `refreshUI` stores a new keyword, sets `loadMode` to 2 and calls `loadExperts`, which sets `offset` to 0 and sends "0". If the old reply comes first with ten rows, `showExperts` finds `loadMode` at 2, replaces the list with rows of the old keyword and moves `offset` to 10.

Then the search reply arrives with ten rows. The list is replaced again, this time with the right rows, but `offset` goes from 10 to 20. The next load-more asks for "20", and the ten rows starting at 10 are never requested. If the replies come in the other order it is worse, because the old keyword's rows are what stays on screen.

The second form is a load-more during a refresh. The refresh has already put `offset` at 0, so the load-more sets `loadMode` to 1 and also sends "0". When both replies arrive, both take the `addItems` branch, and the first page ends up appended twice beneath rows that should have been replaced.

The third form needs no overlap at all. With twenty rows shown and `offset` at 20, a refresh sets `offset` to 0 before it knows the outcome. If the reply has no data, the branch in `checkResponseError` only sets a text and shows the error view, so the rows stay while `offset` is 0. The next load-more sends "0" and appends the first ten experts under the twenty already there.

I therefore want each load to carry its own facts. A small `PageRequest` object holds the offset it was sent with, and `currentRequest` points at the one sent last. The callback compares its own request with `currentRequest` and returns at once if they differ, before `resetLoadState`. Dropping a late reply that early matters, because otherwise it would stop the loading indicator while the newer load is still running.

The mode does not need to survive as separate state. A request for offset 0 is a first page and replaces the rows, and any other offset appends. Deriving this from the request removes the rule that callers must set `loadMode` before calling `loadExperts`. That method now always means the first page, and `loadMoreExperts` means the next one. Both go through `requestPage`.

I considered simply refusing any new load while one is running. That is smaller, but it would swallow a search typed during a slow load-more, which is the case where the user most wants the new result. So the two directions differ: a first page always takes over, while a load-more gives way to anything still in flight. If a load-more took over instead, it would cancel a refresh the user has asked for. The skipped load-more leaves no stuck footer as long as the pending reply arrives, since its `resetLoadState` call completes the list's indicator.

That rule needs to know whether the last request has been answered, hence the `finished` flag. The accepted callback sets it, and so does the offline path, where nothing is sent and no reply will ever come. Without the second case, one attempt without network would block every later load-more until a refresh. The rule does rely on the API layer calling back on failure as well, which it probably does given that replies are checked for errors, but this still has to be checked.

`offset` now moves only on an accepted outcome. `showExperts` sets it to the request's own offset plus 10, so the result no longer depends on what the field held before. An empty first page clears the rows and sets it to 0. A failed refresh leaves it alone: in the third example the next load-more sends "20" and appends the page that really follows. In the first example the late reply is dropped, the search reply sets `offset` to 10, and the next load-more asks for "10".

A new keyword is the one case where `offset` must move early. If the search fails, any rows left on screen belong to the old keyword, and keeping an offset of 20 would append the third page of the new search beneath them. So `refreshUI` sets it to 0 straight away. A load-more after a failed search then requests offset 0, counts as a first page and replaces the rows. The reload after a question keeps the keyword, so it needs no such reset.

Retry has to follow the same model. Today the click handler calls `loadExperts` and relies on the leftover `loadMode`. Since `loadExperts` now means the first page, the handler asks `currentRequest` which kind failed. A failed load-more has not moved `offset`, so `loadMoreExperts` requests the same page again. If a newer first page is already running when the user taps, the worst outcome is that it is sent once more, and the earlier copy is then dropped.

The subscriber methods keep their signatures and tags, the page step stays 10, and the error texts next to these lines are unchanged. What a user notices is that late replies no longer flash up, and that a load-more during another load sends no second request. The comments describing `loadMode` as shared state would become false, including the one at the top of the file, so they have to change with the code.

A test should hold callbacks back and release them in a chosen order. It should pin down that after a load-more at 10 followed by a search, only the search rows are shown whichever reply comes first, and that the next request is for 10. It should also cover a refresh without data at `offset` 20 followed by a load-more for 20, a load-more during a refresh that sends nothing, an offline attempt followed by a working load-more, and retry after a failed load-more asking for the same offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, keyword-searched expert list with pull-to-refresh and load-more, and opens an
- * expert's personal page on tap. Every load goes through loadExperts, which checks the network and
- * requests one page. Its callback runs resetLoadState, checkResponseError and handleResponse in
- * that order, ending in showExperts or the error view. loadMode and offset are shared by these
- * steps, so loadMode must be set before loadExperts is called. EventBus events reload the list
+ * expert's personal page on tap. loadExperts asks for the first page and loadMoreExperts for the
+ * next one; both go through requestPage, which checks the network and sends one request. Its
+ * callback drops the reply if a newer request has been made. Otherwise it runs resetLoadState,
+ * checkResponseError and handleResponse in that order, ending in showExperts or the error view.
+ * These steps read currentRequest to know which page they handle. EventBus events reload the list
  * after a search or a question and patch one row after a follow change.
  */
 package com.telnofen.questionlibray.phone.expertui;
@@ -43,17 +44,17 @@
     private LRecyclerView listView;
     private ExpertListAdapter adapter;
     /**
-     * Offset of the next page to request; a refresh resets it to 0 and each non-empty page adds
-     * 10.
+     * Offset of the page that follows the rows on screen. A non-empty page sets it to the offset
+     * that page was requested with plus 10; a failed load leaves it alone. 0 means that no page of
+     * the current keyword has been loaded yet.
      */
     private int offset = 0;
     private List<ExpertListEntity.ExpertListBean> expertList = new ArrayList<>();
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * 2 means refresh (offset back to 0, rows replaced) and 1 means load more (rows appended); it
-     * also decides how empty or failed results are shown.
-     */
-    private int loadMode = 2;
+     * The request made last, null before the first load. Only its reply may change the list.
+     */
+    private PageRequest currentRequest;
     private String keyword;//按照这个关键字来搜索
     /**
      * -1 means no row is waiting for a follow update.
@@ -114,17 +115,15 @@
 
             @Override
             public void onRefresh() {
-                //刷新时将加载模式设为刷新
-                loadMode = 2;
+                //刷新时加载第一页
                 loadExperts();
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                //加载时将加载模式设为加载更多
-                loadMode = 1;
-                loadExperts();
+                //加载更多时加载下一页
+                loadMoreExperts();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -146,17 +145,72 @@
         loadingView.showView();
     }
 
+    /**
+     * One page request. Its offset is fixed when it is made, so the reply is judged by what was
+     * asked for and not by what the user has done since.
+     */
+    private static class PageRequest {
+        private final int offset;
+        /**
+         * True once the reply has arrived or the request could not be sent.
+         */
+        private boolean finished = false;
+
+        private PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * The first page replaces the rows; any later page is appended.
+         */
+        private boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
+    /**
+     * 加载第一页
+     */
     private void loadExperts() {
+        // A first page takes over from any load still on its way, whose reply is then dropped.
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreExperts() {
+        // A load still on its way goes first: it may be a refresh that replaces all rows. Its
+        // reply also resets the footer.
+        if (currentRequest != null && !currentRequest.finished) {
+            return;
+        }
+        requestPage(offset);
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(int pageOffset) {
+        final PageRequest request = new PageRequest(pageOffset);
+        currentRequest = request;
         // checkNetwork returns true when the network is unavailable; the list indicator is then
         // stopped and no request is sent.
         if (checkNetwork()) {
+            request.finished = true;
             listView.refreshComplete(10);
             return;
         }
-        // resetLoadState runs first, so the spinner and footer are reset whatever the outcome.
+        // For the current request resetLoadState runs first, so the spinner and footer are reset
+        // whatever the outcome.
         BuildCallback callBack = new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult result) {
+                // A newer request has taken over; its own reply will reset the loading state.
+                if (request != currentRequest) {
+                    return;
+                }
+                request.finished = true;
                 //重置加载状态
                 resetLoadState();
                 if (checkResponseError(result)) {
@@ -166,14 +220,8 @@
                 handleResponse(result);
             }
         };
-        // Load-more keeps the current offset, so after one full page the request is sent with
-        // offset 10.
-        if (loadMode == 2) {
-            //如果是刷新让offset为0
-            offset = 0;
-        }
         //条用专家列表接口
-        ExpertApi.requestExpertList(offset + "", keyword, callBack);
+        ExpertApi.requestExpertList(request.offset + "", keyword, callBack);
     }
 
     /**
@@ -220,19 +268,18 @@
         errorView.setLeftEnabled(false);
         // A page shorter than 10 rows is taken as the last one. For example, offset 0 returns 10
         // rows, so more may follow and offset becomes 10. The next load at offset 10 returns 4
-        // rows, so setNoMore(true) is called and offset becomes 20. Offset grows by 10 whatever
-        // the row count.
+        // rows, so setNoMore(true) is called and offset becomes 20. Offset is always the requested
+        // offset plus 10, whatever the row count.
         if (newExperts.size() < 10) {
             listView.setNoMore(true);
         }else{
             listView.setNoMore(false);
         }
-        offset += 10;
-        if (loadMode == 1) {
+        offset = currentRequest.offset + 10;
+        if (currentRequest.isFirstPage()) {
+            adapter.setItems(newExperts);
+        } else {
             adapter.addItems(newExperts);
-        } else {
-            adapter.setItems(newExperts);
-
         }
 
     }
@@ -245,7 +292,9 @@
         // An empty page on refresh clears the rows and shows the empty message. On load-more it
         // only marks the end of the list and keeps the rows already shown.
         if (newExperts == null || newExperts.size() <= 0) {
-            if (loadMode == 2) {
+            if (currentRequest.isFirstPage()) {
+                // No rows are left, so the next load has to be a first page again.
+                offset = 0;
                 adapter.clearItems();
                 //显示数据为空页面
                 errorView.setLeftText("暂无专家数据");
@@ -271,7 +320,7 @@
             return true;
         }
         if (result.getData() == null || result.getData().size() <= 0) {
-            if (loadMode == 2) {
+            if (currentRequest.isFirstPage()) {
                 errorView.setLeftText("获取专家数据失败");
                 showErrorView(false);
             }
@@ -301,12 +350,17 @@
     private void showErrorView(boolean isNetError) {
         errorView.setLeftEnabled(true);
         errorView.setNetError(isNetError);
-        // Retry reuses the last loadMode and offset, so a failed load-more retries the same page.
+        // Retry asks for the page that failed. A failed load-more has not moved offset, so it asks
+        // for the same page again.
         errorView.setLeftClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadExperts();
+                if (currentRequest.isFirstPage()) {
+                    loadExperts();
+                } else {
+                    loadMoreExperts();
+                }
             }
         });
     }
@@ -317,10 +371,12 @@
      */
     @Subscriber(tag = "TAG_REFRESH_HOME_PAGE_EXPERT_LIST")
     private void refreshUI(String keyWord) {
-        // A new keyword starts a fresh search from offset 0.
+        // A new keyword starts a fresh search from offset 0. Offset goes back at once, because
+        // rows still on screen belong to the old keyword: if the search fails, a load-more then
+        // asks for the first page and replaces them.
         this.keyword = keyWord;
+        offset = 0;
         resetView();
-        loadMode = 2;
         loadExperts();
     }
 
@@ -330,7 +386,6 @@
     @Subscriber(tag = "EVENT_BUS_FROM_QUESTION_FOR_REFRESH")
     private void refreshUIForLogin(String keyWord) {
         // The argument is ignored, and the list reloads from offset 0 with the current keyword.
-        loadMode = 2;
         loadExperts();
     }
 
